With swipe to navigate turned on, some touches that are not sideways swipes still send the user back or forward. A mostly vertical scroll that starts near a side edge counts as soon as the finger lifts far enough from that edge. So does a two-finger gesture whose first finger landed there, even if neither finger moved sideways. Leaving a page while scrolling or zooming it is disruptive. Only a one-finger drag that ends further from its edge than it has moved up or down should navigate. The edge band and the minimum distance should stay as they are.

The swipe logic decides everything from horizontal positions. On ACTION_DOWN it records whether the press lies within MAXIMUM_EDGE_DISTANCE of the left or right side, or carries the matching edge flag. On ACTION_UP it asks only whether the release is at least MINIMUM_DISTANCE away from that side. Nothing remembers the y of the press, so the code cannot tell a sideways swipe from a long scroll that drifts inward.

Take a press at (10, 300) released at (210, 1500). The press sets isFromLeftEdge because 10 is under 30, and the release passes because 210 is at least 200, so GoBackEvent is posted after 1200 pixels of vertical movement. The mirrored case on the right posts GoForwardEvent. I want the first example to post nothing, while a press at (10, 300) released at (250, 340) must still go back.

The second hole is multi-touch. The switch uses getAction(), and there is no case for a second finger, so the edge flags set by the first finger survive its arrival. Suppose finger one rests at x=10 and finger two lands at x=600. If finger one lifts first, the final ACTION_UP comes from finger two, and getX() then returns 600. The present test compares that with 200 and posts GoBackEvent, though neither finger has travelled anywhere. A direction test alone does not reliably catch this, because finger two may well be at a similar height to the original press.

For direction, I store the y of the press next to the edge flags and, at release, require the distance from the edge to be greater than the vertical distance as well as at least MINIMUM_DISTANCE. In the scroll example 210 is not greater than 1200, so nothing is posted; in the swipe example 250 is greater than 40, so GoBackEvent still goes out. I compare against the distance from the edge, not the distance from the press, because that is the quantity the code already measures, and the two differ by less than 30 pixels for a press accepted by position. A fixed cap on vertical movement would be another option, but it would need a new number to tune and would treat long and short swipes unequally. An exact tie counts as not horizontal, which seems the safer side when the result is losing a page.

For the second finger, I clear the edge flags on ACTION_POINTER_DOWN. That constant only matches if the pointer index is stripped from the action, since the index of the added pointer is packed into the same integer, so the switch has to use getActionMasked(). ACTION_DOWN and ACTION_UP match as before. Once cleared, the flags stay false until the next ACTION_DOWN, so no later lift in the same gesture can navigate. Tracking the first pointer by id would allow navigation to continue with another finger down, but I see no reason to want that during a pinch.

ACTION_CANCEL needs no case of its own: a cancelled gesture does not end in ACTION_UP, and the next ACTION_DOWN recomputes all three flags. The release branch and the second-finger branch do the same clearing, so they share one small method. The comparison also goes into a method, so that left and right cannot drift apart. The left check still runs before the right one. The examples in the comments promise an event from the x values alone, so they have to mention vertical movement too.

The effect on other code should be small. BrowserActivity builds this manager and asks it to show, hide or report the overview, and none of that is touched. The base class still receives every event and its result is still returned. Whoever handles GoBackEvent and GoForwardEvent simply gets fewer of them.

A test should pin down both edges with a mostly horizontal drag, a mostly vertical one and a tie, for instance a press at (10, 300) released at (250, 550), where 250 is not greater than 250. It should also cover a short horizontal drag, a second finger landing mid-gesture, and a normal swipe straight after such a gesture, which must navigate again. One thing still to check on a device is whether the view shifts while the page scrolls, since getY() is relative to the view and a shift would slightly skew the vertical distance.

@@ -67,6 +67,9 @@
 
     private boolean isFromRightEdge = false;
 
+    /** The y of the latest press, used to tell a sideways swipe from a vertical scroll. */
+    private float edgePressY = 0;
+
     private boolean currentTabModelIsIncognito;
 
     private OmnibarStateUtil util;
@@ -208,33 +211,42 @@
         if (SettingsManager.getInstance().readBoolean(SettingDefinition.SWIPE_TO_NAVIGATE)) {
 
             // A swipe starting at the left edge goes back, one starting at the right edge goes forward.
-            switch (e.getAction()) {
+            // The action is masked because ACTION_POINTER_DOWN carries a pointer index.
+            switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Example: with a width of 1080, a press at x=1060 gives 1080-1060=20, which is
                 // under 30, so isFromRightEdge is set. Releasing at x=800 gives 280, which is at
-                // least 200, so GoForwardEvent is posted.
+                // least 200, so GoForwardEvent is posted if the finger ends less than 280 above or
+                // below the press.
                 isFromLeftEdge = (e.getEdgeFlags() == MotionEvent.EDGE_LEFT) || (e.getX() < MAXIMUM_EDGE_DISTANCE);
                 isFromRightEdge = (e.getEdgeFlags() == MotionEvent.EDGE_RIGHT)
                         || (mHost.getContext().getResources().getDisplayMetrics().widthPixels - e.getX() < MAXIMUM_EDGE_DISTANCE);
                 isFromEdge = isFromLeftEdge || isFromRightEdge;
+                edgePressY = e.getY();
+            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch or the like, and the last finger to lift may not
+                // be the one that pressed the edge.
+                clearEdgeFlags();
             }
                 break;
             case MotionEvent.ACTION_UP: {
                 if (isFromEdge) {
+                    float verticalDistance = Math.abs(e.getY() - edgePressY);
                     // The left check runs first when both flags are set. Example: a press at x=10
-                    // sets isFromLeftEdge; releasing at x=250 is at least 200, so GoBackEvent is
-                    // posted, while releasing at x=150 posts nothing.
-                    if (isFromLeftEdge && (e.getX() >= MINIMUM_DISTANCE))
+                    // sets isFromLeftEdge; releasing at x=250 and 40 lower posts GoBackEvent, while
+                    // releasing at x=150, or at x=250 and 900 lower, posts nothing.
+                    if (isFromLeftEdge && isEdgeSwipe(e.getX(), verticalDistance))
                         OttoBus.getInstance().post(new GoBackEvent());
                     else if (isFromRightEdge
-                            && (mHost.getContext().getResources().getDisplayMetrics().widthPixels - e.getX() >= MINIMUM_DISTANCE))
+                            && isEdgeSwipe(mHost.getContext().getResources().getDisplayMetrics().widthPixels - e.getX(),
+                                    verticalDistance))
                         OttoBus.getInstance().post(new GoForwardEvent());
                 }
                 // Cleared whatever the outcome, so a later touch that does not start at an edge
                 // cannot reuse these flags.
-                isFromEdge = false;
-                isFromLeftEdge = false;
-                isFromRightEdge = false;
+                clearEdgeFlags();
             }
                 break;
             }
@@ -242,6 +254,20 @@
         // The base class gets every event and its result is returned, so edge swipes never consume
         // touches.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Returns true when the release is far enough from the starting edge and further from it than
+     * the finger has moved vertically.
+     */
+    private static boolean isEdgeSwipe(float edgeDistance, float verticalDistance) {
+        return edgeDistance >= MINIMUM_DISTANCE && edgeDistance > verticalDistance;
+    }
+
+    private void clearEdgeFlags() {
+        isFromEdge = false;
+        isFromLeftEdge = false;
+        isFromRightEdge = false;
     }
 
     /**
